MultiPDFParam mixes several jobs in the way it is built. getMultiParam decides which kind of host opened the screen, casts it, and reads its values, all inside one if/else with long local names repeated on every line. The two public constructors also each assign uiType separately. Please tidy this so that choosing the path is easy to see, reading each kind of host stands on its own, and uiType is assigned in a single place. Callers should notice nothing: same public constructors, same field values, same failure when the host is of the wrong type.

getMultiParam does two different things today. It chooses between the order path and the archives path by comparing the host's uiType with uiTypeUserOrder, and inside each branch it casts the host, stores it in a local, and pulls values out of it. The choice is one comparison, but it is buried under the details of the extraction. In the order branch baseUserOrderAct appears on five consecutive argument lines, so the getter names, which are the part worth checking, are pushed to the right of a lot of noise.

The constructors have a smaller version of the same problem. Each one begins with its own assignment to this.uiType and then fills its own fields. That field tells readers which of the others are meaningful, so I would like one statement that sets it, with each public constructor only saying which value applies.

I split the extraction into two private static methods, fromUserOrder and fromArchives, each taking the concrete host type it reads. getMultiParam keeps the comparison and the two casts and returns whatever the matching method builds. The else goes away because the first branch returns. For the constructors I add a private one that takes only the uiType, and both public ones call it through this(...) before assigning their own fields.

I considered a single private constructor taking every field, with the public ones passing zeros for what they do not use. That would put seven arguments in a row, six of them ints, and would make it easier to swap two by accident. Letting the unused fields keep their default is simpler. I also considered holding the order and the applicant in locals to avoid repeating getUserOrder() and getApplicant(). That would mean naming their types here and calling each getter once instead of two or three times. Those getters are probably plain accessors, but I would have to check, and this work does not need it, so the calls and their order stay as they are.

Take an order host whose order id is 12 with status 3, and whose applicant id is 45 with status 2 and cancelVisaStatus 0. At present the if branch casts it and calls the five-argument constructor with 12, 3, 45, 2, 0, giving uiTypeUserOrder and archivesId 0. Afterwards the same branch calls fromUserOrder, which passes the same five values in the same order, and the result is identical. An archives host with id 7 gives uiTypeArchives, archivesId 7 and zeros in the five order fields, both before and after.

The awkward inputs keep their outcome too. The cast to BaseArchivesShowAct stays in getMultiParam, so a host whose uiType is not uiTypeUserOrder and which is not a BaseArchivesShowAct still fails there with ClassCastException. A null host still fails on getUiType(). If an order host has no applicant yet, the NullPointerException still comes from the chained call, only one frame deeper in the stack trace.

The class is Serializable, so I want to be sure its stored form does not move. No field is added, renamed or retyped, and everything new is private. The default version id that Java computes takes in only non-private constructors and methods, so the private constructor and the two private methods do not affect it. The new constructor cannot be confused with the public archives one either, since one takes a UiType and the other an int.

Two comments have to follow the code. The overview says getMultiParam picks one of two constructors, and the note on uiType says each constructor sets it; neither would describe the new structure properly. A test worth having would build one host of each kind with distinct numbers in every getter, so that swapped arguments show up, and check all seven fields. A third case with a mismatched host should pin down the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers a multi-PDF screen needs, built from whichever host activity opened it.
- * getMultiParam reads the host's uiType and picks one of two constructors. The order path fills
- * the five order and applicant fields, and the archives path fills only archivesId. uiType records
+ * getMultiParam reads the host's uiType and passes the host to fromUserOrder or fromArchives, each
+ * of which calls the constructor for its path. The order path fills the five order and applicant
+ * fields, and the archives path fills only archivesId. uiType records
  * which path was taken, so readers know which fields hold real values; the others keep their int
  * default of 0.
  */
@@ -16,8 +17,8 @@
 public class MultiPDFParam implements Serializable {
 
     /**
-     * Set by each constructor: uiTypeArchives means only archivesId is meaningful, and
-     * uiTypeUserOrder means archivesId stays 0.
+     * Set by the private constructor that both public ones call: uiTypeArchives means only
+     * archivesId is meaningful, and uiTypeUserOrder means archivesId stays 0.
      */
     public BaseVpAct.UiType uiType;
 
@@ -31,13 +32,17 @@
     public int applicantStatus;
     public int cancelVisaStatus;
 
+    private MultiPDFParam(BaseVpAct.UiType uiType) {
+        this.uiType = uiType;
+    }
+
     public MultiPDFParam(int archivesId) {
-        this.uiType = BaseVpAct.UiType.uiTypeArchives;
+        this(BaseVpAct.UiType.uiTypeArchives);
         this.archivesId = archivesId;
     }
 
     public MultiPDFParam(int userOrderId, int userOrderStatus, int applicantId, int applicantStatus, int cancelVisaStatus) {
-        this.uiType = BaseVpAct.UiType.uiTypeUserOrder;
+        this(BaseVpAct.UiType.uiTypeUserOrder);
         this.userOrderId = userOrderId;
         this.userOrderStatus = userOrderStatus;
         this.applicantId = applicantId;
@@ -51,19 +56,23 @@
      */
     public static MultiPDFParam getMultiParam(BaseVpAct baseVpAct) {
         if (baseVpAct.getUiType() == BaseVpAct.UiType.uiTypeUserOrder) {
-            //从订单进入时的数据
-            BaseUserOrderAct baseUserOrderAct = (BaseUserOrderAct) baseVpAct;
-            return new MultiPDFParam(baseUserOrderAct.getUserOrder().getUserOrderId(),
-                    baseUserOrderAct.getUserOrder().getOrderStatus(),
-                    baseUserOrderAct.getApplicant().getOrderApplicantId(),
-                    baseUserOrderAct.getApplicant().getApplicantStatus(),
-                    baseUserOrderAct.getApplicant().getCancelVisaStatus()
-            );
-        } else {
-            //从档案进入时的数据
-            BaseArchivesShowAct baseArchivesShowAct = (BaseArchivesShowAct) baseVpAct;
-            return new MultiPDFParam(baseArchivesShowAct.getArchives().getArchivesId());
+            return fromUserOrder((BaseUserOrderAct) baseVpAct);
         }
+        return fromArchives((BaseArchivesShowAct) baseVpAct);
+    }
+
+    //从订单进入时的数据
+    private static MultiPDFParam fromUserOrder(BaseUserOrderAct act) {
+        return new MultiPDFParam(act.getUserOrder().getUserOrderId(),
+                act.getUserOrder().getOrderStatus(),
+                act.getApplicant().getOrderApplicantId(),
+                act.getApplicant().getApplicantStatus(),
+                act.getApplicant().getCancelVisaStatus());
+    }
+
+    //从档案进入时的数据
+    private static MultiPDFParam fromArchives(BaseArchivesShowAct act) {
+        return new MultiPDFParam(act.getArchives().getArchivesId());
     }
 
 }
